The store link tests only compare the opened URL. They never check that the link is opened as a view intent. They also never cover a device where both the store app and the browser can handle the link, where the market scheme should still win and open just once.

The opened() helper takes the next started activity and returns only its data string. Any intent carrying the right URL passes, whatever its action. The install() helper registers handlers for Intent.ACTION_VIEW with exactly the given URL. So the fallback case in opensTheStoreAppElseTheBrowser already depends on the link being a view intent, but nothing states it. If the action changed, the default and custom-template cases would still pass without checks, and only the fallback case would fail, with a misleading message about the URL.

I want the helper itself to assert the action, so every test that reads an opened link checks it. When no activity was started, the helper must still return null, because the Amazon test asserts null after the failed developer sublink. So the action check sits after the null check. I do not want a separate test per case, since that would repeat the same lookup in every test.

The second gap is precedence. opensTheStoreAppElseTheBrowser runs the first call with activity checks off, so the market link is started without any resolution. The second call only makes the web URL resolvable. No case has both links resolvable with checks on. A fallback that tried the web URL first, or started both links, would pass today. A new case turns checks on, installs handlers for both "market://details?id=" + ID and the play.google.com web URL, and runs the intent. It expects "market://details?id=" + ID from opened(), and then null from a second opened(), so nothing else was started.

For example, with both handlers installed the present tests say nothing. Under the new case, the first opened() must give "market://details?id=com.bramemex.laguminangandrarespatimp3" and the second must give null. In the existing custom-template case, opened() still returns "https://store.example/app/" + ID, but now also fails if the intent's action is not Intent.ACTION_VIEW. No check is loosened. The @After reset of the custom template does not interact with the new case, since that case never sets a template.

@@ -41,7 +41,12 @@
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Returns null when no activity was started, as after the failed link in the Amazon test.
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        // Every store link must be opened as a view intent, the action install registers for.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /** Makes the URL's view intent resolve to an installed app. */
@@ -66,6 +71,18 @@
         install("http://play.google.com/store/apps/details?id=" + ID);
         new Googleplay_1583223107_05e1e208bb().runIntent(app);
         assertEquals("http://play.google.com/store/apps/details?id=" + ID, opened());
+    }
+
+    @Test
+    public void prefersTheStoreAppWhenBothResolve() {
+        // With activity checks on and handlers for both links, the market link must still be
+        // opened over the web URL, and no second activity may be started.
+        shadowOf(app).checkActivities(true);
+        install("market://details?id=" + ID);
+        install("http://play.google.com/store/apps/details?id=" + ID);
+        new Googleplay_1583223107_05e1e208bb().runIntent(app);
+        assertEquals("market://details?id=" + ID, opened());
+        assertNull(opened());
     }
 
     @Test
